The price cases for the segment label always frame the price for register 0, whatever register the price view is configured with, while the off case uses the register of its own view. A price view configured for another register would therefore be tested under conditions that do not belong to it. The only price covered also fills every digit position, with each digit in one place. Price frames should be checked with their view's own register, and also for a price that leaves the first position blank and for the same digits in other positions. The existing expected bytes must stay.

The price helper ends by calling frame with the first price view of the model and a literal 0 as the register. The off case calls the same method but passes what the off view returns for ESLView.CONFIG_REGISTRY_SOURCE. The comment there even spells out the difference. So two cases that are meant to check the same path from view to bytes disagree about where the register comes from, and only one of them asks the view.

The cause is the signature of frame. It takes the view and the register as separate arguments, so a caller can hand over a pair that does not match. The price helper does exactly that: the 0 is a guess about the configuration, and nothing in the call ties it to the view beside it. If the view moves to register 1, the helper still frames for register 0 and the test describes a combination that the configuration no longer has.

I could replace the literal in the price helper with the same getESLRegister call that the off case makes. That cures today's mismatch but leaves the parameter, and the next case can repeat the mistake. I prefer to drop the parameter and let frame read the register from the view it is given. Both callers are private uses inside this test class, so the narrower signature costs nothing outside it, and the rule then sits in one place.

For the off case nothing changes in substance. It already passes off.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE), and frame now makes the same call on the same view, so the expected 0x00, 0x40, 0x3C, 0x0E stay. For "12.50" the register argument is 0 today regardless of the view; afterwards it is whatever the view holds. With a view set to 0 the two are identical. With a view set to 1, the present code passes 0 and the new code passes 1.

The shipped price view probably sits in register 0, since that is what the helper assumes, but this still has to be checked by running the tests. I do not want to pin the number in an assertion of its own, because that would bring the same assumption back in another form. It also remains to be checked how far getFrameData lets the register show in the bytes of a segment label. Either way, the test should hand over the value that belongs to the view.

The other half of the weakness is the data. "12.50" and "12,50" are the same price written two ways, and both expect 0x86, 0x6D, 0xFB, 0x17. That price has four digits, so no position is ever blank, and each digit appears in a single place. A view whose positions were wrong for another digit, or a short price shifted to the left, would pass. Once the price check follows its view, it makes sense to have it say more about how the view places its digits.

The bytes read as segment numbers, with the lowest bit of the first byte as segment 0. For "2.50" the leading 1 disappears and everything after it should stay put. In 0x86 the bits for segments 1 and 2 belong to that 1, and the remaining bit, segment 7, belongs to the 2. Clearing the two bits gives 0x80, and the other three bytes stay 0x6D, 0xFB, 0x17. A left-aligned price or a padding zero would light other segments and fail.

For "50.21" I reuse digits whose shapes the existing price already fixes, so the expectation does not rest on a guess about how a 6, 7 or 9 is drawn. The 5 lights segments 0, 2, 3, 5 and 6, the 0 lights 7 to 12, the 2 lights 14, 15, 17, 18 and 20, the 1 lights 22 and 23, and the point stays on 28. Packed into bytes, that is 0xED, 0xDF, 0xD6, 0x10. Every position now shows a different digit than it does for "12.50", which catches a segment table that is only right for one of them.

The two new prices go into a test method of their own, so a failure names the placement of digits rather than the decimal separator. It loads the configuration first, as the other cases do. The comments about the register have to follow as well: the introduction speaks of a given register, and the off case explains a contrast with register 0 that no longer exists.

@@ -3,7 +3,7 @@
  * and compares them with fixed byte arrays. priceFrame feeds an item that has only a price into
  * the model's first price view. The off-view test takes its view from OffViewFactory for a segment
  * barcode. Both go through frame, which generates the label data and turns it into bytes with the
- * device instance of device file 2 and the given register.
+ * device instance of device file 2 and the register that the view itself is configured with.
  */
 package se.tortevio.plframetransmission.datagenerator.d1image;
 
@@ -46,6 +46,19 @@
   }
 
   @Test
+  public void aSegmentPriceFillsThePositionsOfItsViewFromTheRight() throws Exception {
+    TestLabels.configuration();
+    // Without a leading digit the first position (segments 0-6) stays blank, and the rest is lit
+    // as for 12.50: 2 (7,8,10,11,13), the point (28), 5 (14,16,17,19,20) and 0 (21-26)
+    byte[] shortPrice = { (byte) 0x80, 0x6D, (byte) 0xFB, 0x17 };
+    assertThat(priceFrame("2.50")).isEqualTo(shortPrice);
+    // The same digits in other positions: 5 (0,2,3,5,6), 0 (7-12), the point (28),
+    // 2 (14,15,17,18,20) and 1 (22,23)
+    byte[] movedDigits = { (byte) 0xED, (byte) 0xDF, (byte) 0xD6, 0x10 };
+    assertThat(priceFrame("50.21")).isEqualTo(movedDigits);
+  }
+
+  @Test
   public void theOffViewOfASegmentLabelIsFramed() throws Exception {
     TestLabels.configuration();
     // The unlink's off view writes OFF into mainprice, right aligned: the O falls on the point-only
@@ -57,10 +70,8 @@
     // The only property supplied is the barcode; no item is linked.
     properties.addESLProperty(SystemDefinedItemProperty.PLBARCODE.getDefaultItemPropertyId(), barcode.getBarcode());
     byte[] expected = { 0x00, 0x40, 0x3C, 0x0E };
-    // The register comes from the view's CONFIG_REGISTRY_SOURCE entry, while priceFrame uses
-    // register 0.
-    assertThat(frame(barcode, null, off, ESLFieldGenerator.LinkOrderMapBuilder.empty(), properties,
-        off.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE))).isEqualTo(expected);
+    // The register is that of the off view; frame reads it from the view, as it does for a price.
+    assertThat(frame(barcode, null, off, ESLFieldGenerator.LinkOrderMapBuilder.empty(), properties)).isEqualTo(expected);
   }
 
   private static byte[] priceFrame(String price) {
@@ -70,11 +81,14 @@
     Item item = new Item(Collections.singletonList(new ItemPropertyValue(SystemDefinedItemProperty.PRICE.getDefaultItemPropertyId(), price)));
     // LinkOrderMapBuilder.build links the single price item. The off-view test passes an empty map
     // instead.
-    return frame(null, model, model.getPriceViews().get(0), ESLFieldGenerator.LinkOrderMapBuilder.build(item), new ESLProperties(), 0);
+    return frame(null, model, model.getPriceViews().get(0), ESLFieldGenerator.LinkOrderMapBuilder.build(item), new ESLProperties());
   }
 
-  private static byte[] frame(ValidESLBarcode barcode, ESLModel model, ESLView view, Map<Integer, Item> linkOrder, ESLProperties properties,
-      int register) {
+  private static byte[] frame(ValidESLBarcode barcode, ESLModel model, ESLView view, Map<Integer, Item> linkOrder, ESLProperties properties) {
+    // The register belongs to the view, so it is read from the view's CONFIG_REGISTRY_SOURCE entry
+    // and never chosen by the caller. A view is thus always framed for the register it is
+    // configured with.
+    int register = view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE);
     // Passes priority NeverTransmit, an empty map and a PLRequestWaitererNoOp, then frames only
     // the returned data. The device file and the barcode go to getFrameData together with the
     // register.
